The short date label for a server timestamp shows only month and day whenever the date is not today. A message from December of an earlier year therefore reads exactly like one from this December, and the user cannot tell how old it is. Dates outside the current year should show the year too. Labels for today, for other days this year and for blank input should stay as they are.

formatShortDateTimeFromString builds the full text with the pattern yyyy年MM月dd日HH:mm and then cuts it down. If isToday says yes, it keeps everything from index 11, the hour and minute. In every other case it keeps indexes 5 to 10, the month and day. The year is already in the string and is thrown away without any check on whether it matters. That is fine for last week, but misleading for a date from a previous year, because the label then matches one from the current year.

The cut is the only thing that needs to change. The year and 年 sit at indexes 0 to 4, so substring(0, 11) gives the complete date with no second pattern. I put a middle branch between the two existing ones: today still wins, a date in another year keeps its first eleven characters, and the rest falls through to the present month and day. I prefer this to always showing the year, because the method is meant to be short and most labels don't need it. MsgActivity uses this text for its update time, so the difference appears there without any change to the call.

For the check itself I want a small private helper beside isToday, written in the same manner. It parses the timestamp again and compares its four-digit year with that of the current moment, both formatted by one SimpleDateFormat in the default time zone. Comparing result.substring(0, 4) directly would also work for real dates, but blank input becomes "0" and formats as the epoch, so a blank value would suddenly be labelled with a year around 1970. The helper answers false for that case, as isToday does, and blank input keeps its current month-and-day text. MsgActivity already substitutes an empty string for a blank time, but other callers may not.

Take 20181212010101. Read on that same day, it gives 01:01 before and after. Read on 20 December 2018, it gives 12月12日 both ways. Read in March 2019, the present lines still give 12月12日, while the new ones give 2018年12月12日. The rule is about the calendar year, not elapsed time, so on 1 January a message from the day before shows its year. I accept that: it is easy to explain and never ambiguous. A timestamp in a coming year gets its year as well, for the same reason.

The method's doc comment says that anything but today yields month and day, so it has to describe the three cases, and the comment on the indexes should cover the new cut. A test should build its timestamps relative to the current date and pin down today, another day this year, the same month and day a year earlier, and blank input. The longer label is eleven characters instead of six, so the message list layout should probably be checked for room.

@@ -425,15 +425,19 @@
     }
 
     /**
-     * @return yyyy年MM月dd日HH:mm  当天只取时分，否则取月日
+     * @return yyyy年MM月dd日HH:mm  当天只取时分，今年内取月日，其他年份取年月日
      */
     public static String formatShortDateTimeFromString(String time) {
         String millis = parseToMillisOrZero(time);
         // In this pattern the year and 年 take indexes 0 to 4 and the day's 日 sits at index 10, so
-        // substring(11) keeps "HH:mm" and substring(5, 11) keeps "MM月dd日", for example "12月12日".
+        // substring(11) keeps "HH:mm", substring(5, 11) keeps "MM月dd日", for example "12月12日",
+        // and substring(0, 11) keeps the year as well, for example "2018年12月12日".
         String result = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA).format(new Date(Long.parseLong(millis)));
         if (isToday(time)) {
             result = result.substring(11);
+        } else if (isAnotherYear(time)) {
+            // Without the year, such a date would read like one from the current year.
+            result = result.substring(0, 11);
         } else {
             result = result.substring(5, 11);
         }
@@ -452,6 +456,23 @@
             result = result.substring(11).trim();
         }
         return result;
+    }
+
+    /**
+     * 是否不在今年
+     */
+    private static boolean isAnotherYear(String time) {
+        // Blank input becomes "0", which EmptyCheck counts as blank; it carries no real date, so
+        // it is never reported as another year.
+        time = parseToMillisOrZero(time);
+
+        if (!EmptyCheck.isEmpty(time)) {
+            // Both years are taken in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
+            String year = sdf.format(new Date(Long.parseLong(time)));
+            return !year.equals(sdf.format(new Date()));
+        }
+        return false;
     }
 
     private static boolean isToday(String time) {
